The app-bar list binding has a second list and a divider, but nothing keeps them in step. Screens that hide or show the second list have to change both views by hand, and can leave a stray divider behind. Showing, hiding and checking the second list should be a single call.

Today this binding only stores views in final fields. The constructor assigns `listSecondary` and `divider` independently, and the class offers no behaviour of its own. Showing or hiding the secondary list therefore means touching two fields, and probably `setVisibility` on each. The divider most likely exists to separate the secondary list from the content above it. A divider left on screen with no list under it looks like a broken layout, and nothing here prevents that.

I want the pairing in the binding itself. `CommunitySearchBinding` extends this class, so it inherits the behaviour without duplicating it. The Kotlin helper files already add extension properties such as `communitySearchRecyclerView` for naming. I could add an extension there too, but there are two such files in different packages, so the logic would end up written twice. A plain method on the abstract binding avoids that and needs nothing beyond `android.view.View`, which is already imported. I also update the header comment, because it currently describes the class as pure view holding.

The setter uses `View.GONE` rather than `View.INVISIBLE` when hiding, so the hidden list gives up its space in the `ConstraintLayout`. A matching query method reports whether the secondary list is shown by comparing its visibility with `View.VISIBLE`. If some other code marks the list `INVISIBLE`, the query returns false. That is the right answer, because nothing is visible. The existing fields stay public and final. Callers that set visibility directly, or set `swipeRefresh.isRefreshing`, keep working unchanged.

For example, `setSecondaryListVisible(false)` leaves both `divider` and `listSecondary` at `View.GONE`, and `isSecondaryListVisible()` then returns false. `setSecondaryListVisible(true)` puts both back to `View.VISIBLE`, and the query returns true. Without the method, a caller that hides only `listSecondary` leaves `divider` visible. A test should check that both views always carry the same visibility after either call, and that the query tracks `listSecondary`.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one app-bar layout with two lists, a divider, a title
  * and a swipe-to-refresh container, plus the binding of an included toolbar form. The constructor
  * takes every view as an argument and stores it in a final field, so callers read views from the
- * fields instead of looking them up by id.
+ * fields instead of looking them up by id. The secondary list and the divider are shown and hidden
+ * together through one helper, so the divider never stays on screen without the list.
  */
 package app.databinding2;
 
@@ -75,4 +76,19 @@
     this.titleText = titleText;
     this.swipeRefresh = swipeRefresh;
   }
+
+  /**
+   * Shows or hides the secondary list together with the divider. Hidden views are set to
+   * {@link View#GONE} so they take no space in the layout.
+   */
+  public void setSecondaryListVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    listSecondary.setVisibility(visibility);
+  }
+
+  /** Returns whether the secondary list is currently shown. */
+  public boolean isSecondaryListVisible() {
+    return listSecondary.getVisibility() == View.VISIBLE;
+  }
 }
